The stream and file helpers copy data in fixed chunks but give no sign of how far a copy has got. Image downloads and cache writes can be large and slow. The code that starts them cannot show a progress bar or a percentage, because the copy loop tells no one how many bytes it has moved until it finishes. I want callers of the generic copy, the file-to-file copy and the stream-to-file copy to be able to receive the running byte count as the copy proceeds. They should also get the expected total when it is known. Existing calls must behave exactly as they do now.

Today `copy` reads into a 4096-byte buffer in a loop. It writes each chunk to the output, adds `n` to an int `count`, flushes once at the end and returns `count`. `copyFile` opens a `FileInputStream` and a `FileOutputStream`, calls `copy(in, out)` and closes both quietly in a finally block. `copyToFile` does the same with a caller-supplied input stream. Nothing is surfaced between the first read and the return. A caller that wants feedback during a long copy has only two options. It can write its own loop, which duplicates the one thing this class is built around. Or it can wrap the stream in a counting decorator of its own. Neither is good when the helper already knows the count at every iteration.

The natural place to report progress is inside the loop, right after `count += n`. That is the only point where the running total is up to date and the chunk has really been written. So I make the loop itself take an optional callback. I introduce a small nested interface with one method that receives the bytes copied so far and an expected total. The existing two-argument `copy` becomes a one-line delegate to the new four-argument form, passing a null listener and -1 as the total. Its javadoc and its int return stay as they are. `readFileToString` still calls the two-argument form and keeps working unchanged.

I considered a counting `InputStream` wrapper instead, but it would report reads rather than completed writes. It would also leave `copyFile`, which opens its own streams, unable to take part unless it grew a parameter anyway. A listener passed down through the existing helpers keeps the single-loop design the class comment describes. That comment needs one more sentence so it no longer implies the helpers only copy and close.

The total is a separate argument because the loop cannot know it. `copyFile` does know it: `from.length()` gives the source size, so its new overload passes that through. `copyToFile` receives an arbitrary stream. It might be a network download whose length the caller learned from a header, or it might be unknown. So its overload takes the total from the caller, and -1 means "unknown". The interface's javadoc states that convention, so a listener can tell it needs an indeterminate display.

The existing `copyFile(File, File)` and `copyToFile(InputStream, File)` become delegates to the new overloads. They pass a null listener, and in the `copyToFile` case -1 as the total. Their bodies move into the overloads unchanged apart from the `copy` call. That keeps the finally blocks intact: both streams in `copyFile`, and the caller's input stream plus the output in `copyToFile`, are still closed quietly whatever happens. The existing comments about that stay true and stay next to the code they describe. Calls like `copyFile(getDatabaseFile(), distFile)` from the database helper and `copyToFile(inputStream, cacheFile)` from the image cache resolve to the two-argument forms and get exactly today's behaviour.

Take an example: a 10000-byte file copied with `copyFile(from, to)`. Today and after the change, it is written in full, both streams are closed and nothing else happens. Now the same file goes through the new overload with a listener. A file input stream typically fills the 4096-byte buffer on each read, so the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the copy finishes as before. Feeding a 5000-byte stream to `copyToFile` with total -1 gives (4096, -1) and then (5000, -1). The listener is called after each write, never before. The final call therefore always carries the same number that `copy` returns.

There are a few edge cases. An empty input never enters the loop body, so the listener is never called. A caller that needs a "done" signal should rely on the method returning, not on a final callback. A null listener is checked inside the loop and simply skipped, which is what makes the old signatures zero-cost delegates. If a listener throws, the exception leaves `copy` mid-loop without the final flush. In `copyFile` and `copyToFile` the finally blocks still close both streams, as they do for any other failure. The listener runs on whatever thread performs the copy. For image tasks that is probably a background thread, so an Android UI update must be posted by the listener itself. I note that in the interface documentation rather than doing any thread hopping here.

The running count is still the int `count`, widened to long when it is passed to the listener. Streams past 2 GB would already overflow the return value today. I keep that behaviour rather than change the return type of a method callers rely on. Nothing in this class's callers comes near that size.

No other file has to change for this to compile. Every existing call site uses the two-argument forms: `copy(in, out)` in the download task, `copyFile` in the database helper and image cache, and `copyToFile` in the image cache. Those signatures remain. Adopting progress in those tasks is a follow-up for whoever wants it.

A test should pin down several things. A null listener gives the same bytes and return value as before. With a listener, the sequence of reported counts is strictly increasing and ends at the returned total. `copyFile` reports `from.length()` as the total on every call. `copyToFile` forwards the caller's total, including -1, unchanged. An empty input yields no callbacks. A listener that throws still leaves the output stream closed by `copyFile`.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers built on one copy loop. copy moves bytes in 4096-byte chunks, and
  * readFileToString, copyFile and copyToFile wrap it with the opening and closing of the streams
- * they use.
+ * they use. copy, copyFile and copyToFile can also report the running byte total to a listener
+ * after each chunk, so long copies can show progress.
  */
 package com.lorvetec.pjd.helper;
 
@@ -23,12 +24,24 @@
      * stream is closed.
      */
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
+        return copy(input, output, null, -1);
+    }
+
+    /**
+     * Same as copy(InputStream, OutputStream), but after each chunk is written the running total
+     * is passed to the listener together with total, unchanged. A null listener reports nothing.
+     */
+    public static int copy(final InputStream input, final OutputStream output,
+            final ProgressListener listener, final long total) throws IOException {
         byte[] buffer = new byte[4096];
         int n = 0;
         int count = 0;
         while (-1 != (n = input.read(buffer, 0, buffer.length))) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onProgress(count, total);
+            }
         }
         output.flush();
         return count;
@@ -76,12 +89,21 @@
     }
 
     public static void copyFile(final File from, final File to) throws IOException {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * Like copyFile(File, File), reporting progress to the listener with the length of the source
+     * file as the total. A null listener reports nothing.
+     */
+    public static void copyFile(final File from, final File to, final ProgressListener listener)
+            throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            copy(in, out);
+            copy(in, out, listener, from.length());
         } finally {
             // Both streams are closed even when opening the output or copying throws.
             closeQuietly(in);
@@ -91,14 +113,32 @@
     }
 
     public static void copyToFile(final InputStream inputStream, final File file) throws IOException {
+        copyToFile(inputStream, file, null, -1);
+    }
+
+    /**
+     * Like copyToFile(InputStream, File), reporting progress to the listener. Pass the expected
+     * length of the stream as total, or -1 when it is not known.
+     */
+    public static void copyToFile(final InputStream inputStream, final File file,
+            final ProgressListener listener, final long total) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            copy(inputStream, fileOutputStream);
+            copy(inputStream, fileOutputStream, listener, total);
         } finally {
             // The caller's input stream is closed here too, so it can't be reused after this call.
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
         }
     }
+
+    /**
+     * Receives the number of bytes copied so far after each chunk is written. total is the
+     * expected length when known, or -1 when it is not. Calls arrive on the copying thread, and
+     * an empty input produces no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
 }
